When the stored favourites list is not empty but holds fewer than three entries, a favourites or user info reply from the chair can fail while it is being handled. This happens if the entries that are stored equal the first ones in the reply. Nothing is published then, so the short list stays and the next identical reply fails too. A short stored list should simply count as out of date and be replaced by the three reported favourites, for both kinds of reply. Lists that already match must still not be published again.

Two replies carry the chair's three favourites. `parse024aPreference` collects them from `data[8]`, `data[40]` and `data[72]`, while `parse0253UserInfo` takes them from `data[21]`, `data[22]` and `data[23]` when `isNewCollectList` is false. Both compare them with `heardChooseList.value` and post only on a change. Each does so with its own copy of the condition, which tests `isNullOrEmpty()` first and then compares `get(0)`, `get(1)` and `get(2)` in turn.

The weakness is in what `isNullOrEmpty()` promises. It rules out null and an empty list, but it says nothing about a list of one or two entries. The `?.` before each `get` only protects against null, so `get(1)` on a one-entry list throws an `IndexOutOfBoundsException`. Because the comparisons are joined with `||`, the later `get` calls run only when the earlier entries match. The failure therefore depends on the values as well as on the size, which makes it easy to overlook.

Take a stored list of `[5]` and reported favourites 5, 6 and 7. Under the present condition the list is not empty, `get(0)` equals 5, and evaluation moves on to `get(1)`, which throws before `postValue` is reached. With `[4]` stored instead, `get(0)` already differs, so the condition is true and the three values are posted normally. A stored `[5, 6]` gets one step further and throws at `get(2)`.

The state does not repair itself through these functions. The exception prevents the very post that would replace the short list, so the next reply with the same favourites meets the same `[5]` and throws again. In `parse0253UserInfo` the cost is higher, because the favourites check comes before `val status = data[35]` and everything decoded after it, so the rest of that reply is lost as well. Whether a short list occurs in practice depends on who else writes `heardChooseList`; a screen that lets the user remove a favourite would probably be enough, but that still has to be checked.

I want one comparison that is safe for any length, and I want both replies to use it. A private helper, `updateHeardChooseList`, receives the reported favourites and compares them with `current?.take(favourites.size)`. `take` returns at most that many entries and never reads past the end, so `[5]` stays `[5]`, which is not equal to `[5, 6, 7]`, and the new list is posted. A null value gives null and an empty list gives an empty list. Both differ from three reported entries, so the first reply is still published.

The smaller alternative is to add a `size < 3` test to each condition. That would work, but it keeps two long copies of the same rule, and they would have to be corrected together next time. Comparing the whole stored list with `!=` is shorter still, yet it changes one case: a stored `[5, 6, 7, 8]` against 5, 6 and 7 is left alone today, because only the first three positions are compared. `take` keeps that result, so the only difference in behaviour is that the short list no longer throws.

Reading the payload is not affected. `parse024aPreference` has already read its three values into `favData` before comparing, and `parse0253UserInfo` needs all three whether it compares or posts, so a payload too short for them still fails as it does now. The posted value is still a mutable list of the three numbers in the same order, and the `isNewCollectList` check still decides whether the user info reply touches favourites at all. `StandardChair` builds the receiver from a `StandardBleOrderConsumer`, and that construction is unaffected because the helper is private.

A test should feed both replies with favourites 5, 6 and 7 and stored lists of null, `[]`, `[5]`, `[5, 6]` and `[4]`, and expect `[5, 6, 7]` to be published each time. With `[5, 6, 7]` or `[5, 6, 7, 8]` stored it should expect no new post. For the user info reply with `[5]` stored, it should also check that the values decoded after the favourites arrive, since that is the less obvious half of the failure.

@@ -213,14 +213,7 @@
         favData += data[40]
         favData += data[72]
         //对比上一次数据，如果变化了则更新
-        if (ChairState.get().heardChooseList.value.isNullOrEmpty() || (
-                    (ChairState.get().heardChooseList.value?.get(0) != data[8]) || (ChairState.get().heardChooseList.value?.get(
-                        1
-                    ) != data[40]) || (ChairState.get().heardChooseList.value?.get(2) != data[72])
-                    )
-        ) {
-            ChairState.get().heardChooseList.postValue(favData)
-        }
+        updateHeardChooseList(favData)
     }
 
 
@@ -239,19 +232,7 @@
         // Favourites are taken from bytes 21–23 of this reply only on devices without the new
         // collect list; other devices leave heardChooseList alone here.
         if (!Single.get().connectDevice.isNewCollectList) {
-            if (ChairState.get().heardChooseList.value.isNullOrEmpty() ||
-                (ChairState.get().heardChooseList.value?.get(0) != data[21]) ||
-                (ChairState.get().heardChooseList.value?.get(1) != data[22]) ||
-                (ChairState.get().heardChooseList.value?.get(2) != data[23])
-            ) {
-                ChairState.get().heardChooseList.postValue(
-                    mutableListOf(
-                        data[21],
-                        data[22],
-                        data[23]
-                    )
-                )
-            }
+            updateHeardChooseList(mutableListOf(data[21], data[22], data[23]))
         }
 
         val status = data[35]
@@ -344,6 +325,19 @@
     }
 
     /**
+     * Publishes the favourites reported by the chair when they differ from the stored ones. A
+     * stored list with fewer entries than reported counts as different; stored entries beyond the
+     * reported ones are not compared.
+     */
+    private fun updateHeardChooseList(favourites: MutableList<Int>) {
+        val current = ChairState.get().heardChooseList.value
+        // take never reads past the end, so a short stored list is replaced instead of throwing.
+        if (current?.take(favourites.size) != favourites) {
+            ChairState.get().heardChooseList.postValue(favourites)
+        }
+    }
+
+    /**
      * Matches either the response form, with the top bit of the first byte set, or the plain form:
      * for {0x02, 0x53}, both {0x82, 0x53} and {0x02, 0x53} match.
      */
